The receive-money screen for new users sets up the account card's download area in `initConfig` with two nearly identical blocks, one for users with a static code and one for users without. The real differences, namely poster entry, text colour parsing and click destination, are hard to spot, and a fix in one block is easily missed in the other. The track-then-open click handling is also repeated for the gift icon. Please have the shared behaviour written once, with only the genuine differences depending on the static code. What users see, what is tracked and where clicks lead must stay the same.

The last part of `initConfig` binds the download area of `bankInfoContainer`, and it does so in two full copies selected by `hasStaticCode`. Both copies take an entry from `data.poster`, load `picUrl` into `download`, put `name` into `downloadBtnText`, try to set the text colour inside a try with an empty catch, and install a click listener that tracks `code` and opens something. Most of those lines are the same in both copies, so the reader has to compare them by eye to find what actually varies.

Three things vary. With a static code the card uses poster index 0, parses the colour with `Color.parseColor`, and always opens `TransferScheme.downloadScheme()`. Without one it uses index 1, goes through `DarkManager.parseColorOrFallback` with "#210F60" standing in for a null `wordColor`, and opens the entry's own `jumpUrl` if there is one. I want those three decisions to be the only places where the static code matters, with the rest written once.

The gift listener repeats the same click shape: track if `code` is non-null, then open if `jumpUrl` is non-null, each independently of the other. That is exactly what the card without a static code does, and the card with a static code does the same with a URL that never depends on the poster. A small private function, `trackAndOpen`, taking a nullable code and a nullable URL covers all three, and the comment about the two steps being independent belongs on it.

For the card I considered a function that receives the picture, name, colour and URL as separate arguments and is called from each branch. That would keep the two branches, add a long parameter list, and make me restate the nullability of fields that the present code simply passes through. Choosing the entry first and then binding it in place is shorter and needs no new types in signatures. It also matches how the gift is handled, with a safe call and `let` on an optional part of the response.

One detail needs care. Today the branch is chosen when the card is bound, so each installed listener is fixed to one destination. If the merged listener read `hasStaticCode` at click time, a change of that property between binding and the next banner response could send a click to the wrong place. I therefore copy the flag into a local, `withStaticCode`, and use that local for the index, the colour and the listener, so the whole card is bound from one consistent value.

Take a user with a static code and a poster list whose first entry has `wordColor` "#FF0000", `code` "a" and `jumpUrl` "x". At present the first branch picks index 0, the text turns red, and a click tracks "a" and opens the download scheme, ignoring "x". In the new form `posterIndex` is 0, `Color.parseColor` receives the same string, and `trackAndOpen` gets "a" and the download scheme, so the outcome is identical. If `wordColor` is null in this case, `Color.parseColor` still throws inside the try, and the text keeps its current colour. That is why I do not extend the "#210F60" fallback to both cases, tempting as it is.

Now take a user without a static code and the same list holding only that one entry. Today `l.getOrNull(1)` gives null and the function returns, leaving the download area as it was. Afterwards `posterIndex` is 1, `getOrNull` again gives null, and the `let` body is skipped, which has the same effect because nothing follows the card in `initConfig`. With a second entry whose `wordColor` is null, the fallback string still reaches `DarkManager.parseColorOrFallback`, and a null `jumpUrl` still means the click only tracks.

There is one small shift in order. `TransferScheme.downloadScheme()` becomes an argument, so it is evaluated just before the tracking call rather than just after it. It still runs on each click and not at bind time. It probably only builds a string, in which case the order has no visible effect. The calls to `Analytics.track` and `SchemeLauncher.openScheme` keep their present order.

The comment above `initConfig` says a missing poster returns early, which stops being accurate once the early returns are gone, so its wording has to change while the described result, an unbound download area, stays. Nothing outside the class is affected: `StaticAccountFragment` obtains the fragment through `newInstance()`, and the new function is private.

A test should pin the card in both states against a poster list with two distinguishable entries, checking the name shown and the destination opened on click. It should also cover a one-entry list without a static code, where the card must stay untouched, and a null `wordColor` in both states, since the two differ there. The most valuable case binds the card with a static code, then flips the flag without rebinding, and checks that a click still opens the download scheme. For the shared click handling, a null code with a URL and a code with a null URL are enough.

@@ -107,8 +107,17 @@
     }
 
     /**
+     * Tracking and navigation are independent, so a null code still opens the URL and a null URL
+     * still tracks.
+     */
+    private fun trackAndOpen(code: String?, url: String?) {
+        code?.let { Analytics.track(appContext, it) }
+        url?.let { SchemeLauncher.openScheme(appContext, it) }
+    }
+
+    /**
      * Every part is optional. A missing gift leaves the gift view untouched, and a missing poster
-     * returns early, leaving the card's download area unbound.
+     * leaves the card's download area unbound.
      */
     private fun initConfig(data: GetFirstPageBannerResponse) {
         // Bind Gift
@@ -119,15 +128,8 @@
                     it.picUrl,
                     DrawableIds12.common_default_logo_grey
                 )
-                // Tracking and navigation are independent, so a null code still opens the URL and
-                // a null URL still tracks.
                 setBlockingClickListener {
-                    it.code?.let { code ->
-                        Analytics.track(appContext, code)
-                    }
-                    it.jumpUrl?.let { url ->
-                        SchemeLauncher.openScheme(appContext, url)
-                    }
+                    trackAndOpen(it.code, it.jumpUrl)
                 }
             }
         }
@@ -173,54 +175,34 @@
             }
         }
         // Bind Bank Account Info
-        if (hasStaticCode) {
-            // The Static Code already exists.
-            val l = data.poster ?: return
-            // With a static code, the card uses poster index 0 and always opens the download
-            // scheme, ignoring the poster's `jumpUrl`.
-            val item = l.getOrNull(0) ?: return
+        // Read once, so a later change of `hasStaticCode` can't alter a listener already bound.
+        val withStaticCode = hasStaticCode
+        // The card uses poster index 0 with a static code and index 1 without one.
+        val posterIndex = if (withStaticCode) 0 else 1
+        data.poster?.getOrNull(posterIndex)?.let { item ->
             binding.bankInfoContainer.apply {
                 download.loadImageUrl(item.picUrl)
                 downloadBtnText.text = item.name
                 // If the color string can't be parsed, the exception is swallowed and the text
                 // keeps its current color.
                 try {
-                    downloadBtnText.setTextColor(Color.parseColor(item.wordColor))
-                } catch (e: Exception) {
-                }
-
-                download.setBlockingClickListener {
-                    item.code?.let { code ->
-                        Analytics.track(appContext, code)
-                    }
-                    SchemeLauncher.openScheme(appContext, TransferScheme.downloadScheme())
-                }
-            }
-        } else {
-            // No Static Code yet.
-            val l = data.poster ?: return
-            // Without a static code, the card uses poster index 1. A poster list with only one
-            // entry returns here and leaves the download area unbound.
-            val item = l.getOrNull(1) ?: return
-            binding.bankInfoContainer.apply {
-                download.loadImageUrl(item.picUrl)
-                downloadBtnText.text = item.name
-                try {
-                    // A null `wordColor` falls back to the literal hex color before parsing.
                     downloadBtnText.setTextColor(
-                        DarkManager.parseColorOrFallback(
-                            item.wordColor ?: "#210F60"
-                        )
+                        if (withStaticCode) {
+                            Color.parseColor(item.wordColor)
+                        } else {
+                            // A null `wordColor` falls back to the literal hex color.
+                            DarkManager.parseColorOrFallback(item.wordColor ?: "#210F60")
+                        }
                     )
                 } catch (e: Exception) {
                 }
+
                 download.setBlockingClickListener {
-                    item.code?.let { code ->
-                        Analytics.track(appContext, code)
-                    }
-                    item.jumpUrl?.let { url ->
-                        SchemeLauncher.openScheme(appContext, url)
-                    }
+                    // With a static code, the poster's `jumpUrl` is ignored.
+                    trackAndOpen(
+                        item.code,
+                        if (withStaticCode) TransferScheme.downloadScheme() else item.jumpUrl
+                    )
                 }
             }
         }
